Resolving a timeshift source is harder to follow than it should be. The handling of a 404 is buried several levels deep in the request chain, and a 502 has a branch of its own that does the same as the general case. The session is also looked up twice for the two tokens, so they could come from different sessions. Make the flow easy to read from top to bottom, with both tokens taken from one session lookup. Callers must otherwise keep getting the same sources, exceptions, codes and message texts as today.

What getSource does is simple: take two tokens from the session, ask the timeshift API for a source, translate a 404 into a TimeshiftSourceException, and join the session playlist token with the one in the response. The code hides that. The lambda passed to onErrorResumeNext builds a Gson, reads the error body, parses it, and then places a whole if/else expression inside the argument of Single.error. By the time I reach the fallback on the HTTP status message I am several levels in, and the success path in flatMap is still further down.

The second obstacle is the check for code 502. Its body is Single.error<TimeshiftResponse>(t), and the general else right below it holds exactly the same expression. A reader has to compare the two to learn that 502 gets no special treatment. Since both branches emit the same throwable, dropping the 502 branch sends that case into the general else with an identical outcome, and the condition then states the only real distinction, which is 404 against everything else.

The third is the pair of token reads. Each walks sessionManager.currentSession?.contentHolder from the start. Besides the repetition, this means two separate lookups of the current session, and if the session is replaced between them, the request goes out with the access token of one session while the result is prefixed with the playlist token of another. I hold the content holder in a local value and read both tokens from it. That is the one behavioural difference, and it only shows in that narrow window. Both reads still happen when getSource is called, not on subscription.

For the 404 I move the translation into a private function, toSourceException, which takes the HttpException and returns the TimeshiftSourceException. The lambda is then a two-way choice between emitting the translated exception and emitting the original. I considered leaving the parsing inline and only flattening the if/else into a local value, but the chain would still mix stream plumbing with JSON parsing. A function with a plain return type keeps Single out of the translation altogether.

I also thought about replacing the outer check on accessToken with an early return. It would save one level of indentation, but with the error parsing gone the remaining chain is short enough to read inside the if, and the else with its "playlist token is null" error is easy to find. Reindenting the whole chain would obscure the part that matters, so I leave that structure alone. That message text is slightly odd for a missing access token, but it is what subscribers receive now, so it stays.

Take a 404 whose body Gson reads as code 12 and message "No archive". Today the nested expression builds TimeshiftSourceException with errorCode 12 and msg "No archive" and hands it to Single.error. Afterwards toSourceException builds the same exception from the same two fields, and the lambda emits it. With a 404 whose body is empty and whose status message is "Not Found", Gson returns null in both versions, the fallback applies, and the subscriber gets a TimeshiftSourceException with msg "Not Found" and no explicit errorCode.

A 404 body that is not valid JSON needs some care. Gson throws while parsing, and today that happens inside the function given to onErrorResumeNext, so RxJava catches it and delivers it together with the original error. Because toSourceException is called from within that same lambda, the throw still happens in the same place and reaches the subscriber the same way. I do not add a catch, because turning that case into a clean fallback would change the result, and this work is about readability. The explicit nullable type on the parsed value stays too, since it is what makes the null check on Gson's result meaningful.

In flatMap I name the parameter response instead of relying on the implicit it, so the isSuccess check and the playlistToken read say what they refer to, and I put the "Invalid Response" error on one line. The concatenation keeps its order: a session token "abc" and a response token "def" still give "abcdef". I keep the explicit TimeshiftResponse type argument on both error branches in onErrorResumeNext, and the declared Throwable parameter, because Kotlin's inference around that overloaded operator is easily upset.

TimeshiftInteractor reaches this code through getSource2 with a channel id and a timestamp. Neither public signature changes, and the new function is private, so no caller has to be touched.

A test should pin the error mapping: a 404 with a parsable body yields its code and message, a 404 with an empty body yields the status message, and a 502 and a non-HTTP failure each arrive as the very same throwable instance. On the success side it should check the joined token and the "Invalid Response" case. One more test with a session manager that returns a different session on each read would confirm that the access token sent and the prefix used belong together.

@@ -37,48 +37,26 @@
     override fun getSource(channelId: Int, timestampSec: Long): Single<String> {
         // If there is no current session or content holder, accessToken is null and no request is
         // made.
-        val accessToken = sessionManager.currentSession?.contentHolder?.accessToken
-        val playListToken = sessionManager.currentSession?.contentHolder?.playlistToken
+        val contentHolder = sessionManager.currentSession?.contentHolder
+        val accessToken = contentHolder?.accessToken
+        val playListToken = contentHolder?.playlistToken
         return if (accessToken != null) {
             timeshiftClient.api.getSource(channelId, timestampSec, accessToken)
                 .onErrorResumeNext { t: Throwable ->
                     // A 404 carries an error description in its body
                     if (t is HttpException && t.code() == 404) {
-                        val gson = Gson()
-                        val message = t.response()?.errorBody()?.string()
-                        // When the error body is null or empty, Gson returns null, so the
-                        // exception below falls back to the HTTP status message.
-                        val timeshiftErrorResponse: TimeshiftErrorResponse? = gson.fromJson<TimeshiftErrorResponse>(
-                            message,
-                            TimeshiftErrorResponse::class.java
-                        )
-                        Single.error<TimeshiftResponse>(
-                            if (timeshiftErrorResponse != null) {
-                                TimeshiftSourceException(
-                                    errorCode = timeshiftErrorResponse.code,
-                                    msg = timeshiftErrorResponse.message
-                                )
-                            } else {
-                                TimeshiftSourceException(msg = t.message())
-                            }
-                        )
-                    } else if (t is HttpException && t.code() == 502) {
-                        Single.error<TimeshiftResponse>(t)
+                        Single.error<TimeshiftResponse>(toSourceException(t))
                     } else {
                         Single.error<TimeshiftResponse>(t)
                     }
                 }
-                .flatMap {
-                    if (it.isSuccess) {
+                .flatMap { response ->
+                    if (response.isSuccess) {
                         // Example: a session token "abc" and a response token "def" give the
                         // source "abcdef".
-                        Single.just(playListToken + it.playlistToken)
+                        Single.just(playListToken + response.playlistToken)
                     } else {
-                        Single.error(
-                            TimeshiftSourceException(
-                                msg = "Invalid Response"
-                            )
-                        )
+                        Single.error(TimeshiftSourceException(msg = "Invalid Response"))
                     }
                 }
         } else {
@@ -87,4 +65,23 @@
             Single.error(TimeshiftSourceException(msg = "playlist token is null"))
         }
     }
+
+    /**
+     * Translates a 404 into the exception described by its JSON error body.
+     */
+    private fun toSourceException(error: HttpException): TimeshiftSourceException {
+        val errorBody = error.response()?.errorBody()?.string()
+        // When the error body is null or empty, Gson returns null, so the exception below falls
+        // back to the HTTP status message.
+        val errorResponse: TimeshiftErrorResponse? =
+            Gson().fromJson(errorBody, TimeshiftErrorResponse::class.java)
+        return if (errorResponse != null) {
+            TimeshiftSourceException(
+                errorCode = errorResponse.code,
+                msg = errorResponse.message
+            )
+        } else {
+            TimeshiftSourceException(msg = error.message())
+        }
+    }
 }
